The dewarp task only accepts an image as a file path or an http(s) URL. A caller that already holds the page as a decoded Bitmap, such as a camera frame or an earlier crop, has to write it to disk first just so the task can decode it again. If a Bitmap is passed instead, it is silently ignored. The request then goes out with whatever path the previous call left behind, or returns an empty string on a first call. In-memory bitmaps should be accepted directly and uploaded the same way local files are. Path and URL callers must see no change.

Today infer() looks at the first element of its array and stores it only when it is a String. Anything else leaves imagePath as it was. sendRequest() then treats imagePath as either a remote URL, if URLUtil recognises an http or https prefix, or a local file. For a local file it decodes the file with BitmapFactory.decodeFile, compresses it to JPEG through encodeBitmap and sends the base64 text under "img" to the "binpic" endpoint. The decoded Bitmap is just an intermediate step, and there is no way to hand one in directly.

The ignored-type rule makes this worse than a missing convenience. Suppose a caller first sends {"/sdcard/page1.jpg", corners} and later sends {someBitmap, corners}. The second call keeps imagePath at "/sdcard/page1.jpg" and uploads page one again with the new corners. The caller gets a well-formed dewarp of the wrong image, and nothing signals the mistake. On a fresh task the same Bitmap call stores the points but leaves imagePath null, so sendRequest() returns "". So a Bitmap today yields either a wrong result or an empty one.

I want a Bitmap in the first slot to be a real image source. The cleanest shape sits next to the existing fields: a second stored source, imageBitmap, next to imagePath. Whichever kind infer() receives replaces the other, so only one source is ever held and the newest one wins. The "previous value is reused" behaviour that the field comment describes still holds when the first element is neither a String nor a Bitmap, because then neither field is touched. That comment and the class header both describe a String-only world, so both need rewording.

I considered converting the Bitmap into a temporary file inside infer() and keeping everything else path-based. That would write to storage on every call, need a cache directory from the Context and leave files to clean up, all to decode them straight back. Encoding the caller's Bitmap with the existing encodeBitmap avoids all of it. I also considered treating a Bitmap like a URL with its own branch in sendRequest(). But a bitmap upload is exactly what the binpic path already does after decoding, so the only real difference is where the Bitmap comes from. I therefore pull that choice into a small private loadBitmap(). It returns imageBitmap when one is stored and otherwise decodes imagePath as before, and the encode branch calls it in place of decodeFile.

Two guards in sendRequest() depend on imagePath alone and must learn about the new field. The early return now fires only when both sources are null, or when points is null. The URL test must not run when a Bitmap is stored, because imagePath is null then. It becomes imageBitmap being null and the path having an http or https prefix. The short-circuit also means URLUtil is never handed a null path, since the early return has already ruled out both sources being absent. A stored Bitmap therefore always yields isUrl false, which routes it through buildDewarpUrl to "binpic" and through buildImagePayload to the "img" key. That is the same wire format a local file produces, so the server sees nothing new.

Path and URL callers keep today's results. For {"https://host/p.jpg", corners} the String branch sets imagePath and clears imageBitmap, which was already null. isUrl comes out true, and the body is still {"cord_value":{...},"img_url":"https://host/p.jpg"} sent to webpic. For {"/sdcard/a.jpg", {10,20,300,20,10,400,300,400}}, loadBitmap decodes the file just as decodeFile did. An undecodable file still gives a null Bitmap, a throw inside encodeBitmap and status -2.

For {bmp, {10,20,300,20,10,400,300,400}} the new lines store bmp and clear imagePath. sendRequest() goes to binpic with cord_value LT [10,20], RT [300,20], RD [300,400], LD [10,400], and "img" holds the base64 JPEG of bmp at quality 100. Today that same call returns "" on a fresh task, or re-sends the old file. A later call {null, corners} sends bmp again, which mirrors how a stale path is reused now.

There are edge cases. A recycled Bitmap makes compress throw, and that lands in the generic catch as status -2 with the exception message, consistent with the other local-image failures. I note this in the comment beside the encode call. The task neither copies nor recycles the caller's Bitmap, so ownership stays with the caller. I say so in loadBitmap's comment. Because infer() is synchronous, the Bitmap is only read during the call. It does stay referenced in the field until another image replaces it, which follows the existing retention rule and is documented with the field. Without a network connection, or with fewer than two elements, infer() still returns "" before storing anything, so a Bitmap cannot replace a path on a call that never sends.

No new imports are needed, since Bitmap and BitmapFactory are already imported. No public signature changes: infer still takes Object[] and returns String, and getModelType and the endpoints stay as they are.

A test should pin several things. A Bitmap on a fresh task produces a binpic request with an "img" field instead of "". A path followed by a Bitmap uploads the Bitmap, not the old file. A Bitmap followed by an http URL goes to webpic with "img_url". A call whose first element is neither type reuses whichever source was stored last. A recycled Bitmap reports status -2.

@@ -1,9 +1,10 @@
 /*
  * Sends an image and four document corner points to a remote dewarp endpoint and returns the
- * response body as text. infer() expects {local file path or http(s) URL, int[8] corners}, stores
- * them in fields and calls sendRequest(). sendRequest() picks a "webpic" or "binpic" endpoint and
- * builds a JSON body with the corners under "cord_value". The body also holds either "img_url" or
- * "img", the latter a base64 JPEG of the local file, and the whole body is POSTed. Failures come
+ * response body as text. infer() expects {local file path, http(s) URL or in-memory Bitmap,
+ * int[8] corners}, stores them in fields and calls sendRequest(). sendRequest() picks a "webpic"
+ * endpoint for URLs or a "binpic" endpoint for files and bitmaps, and builds a JSON body with the
+ * corners under "cord_value". The body also holds either "img_url" or "img", the latter a base64
+ * JPEG of the local file or bitmap, and the whole body is POSTed. Failures come
  * back as a JSON string with a negative "status" and a "msg", held in the shared resultJson field.
  */
 package app.classifier;
@@ -35,10 +36,13 @@
 
 public class DewarpTask extends BaseClassifier<Object[], String> {
     /**
-     * Kept between calls: if infer() gets a first element that is not a String, the previous path
-     * is sent again; the same holds for points.
+     * Kept between calls: if infer() gets a first element that is neither a String nor a Bitmap,
+     * the previous image is sent again; the same holds for points. A String replaces a stored
+     * Bitmap and a Bitmap replaces a stored path, so only one image source is held at a time.
+     * A stored Bitmap stays referenced until another image replaces it.
      */
     private String imagePath;
+    private Bitmap imageBitmap;
     private int[] points;
     /**
      * Created once by the constructor and never reset, so a later failure overwrites "status" and
@@ -57,13 +61,14 @@
 
     private String sendRequest() {
         // Returns an empty, non-JSON string until infer() has supplied both inputs.
-        if (null == imagePath || null == points) {
+        if ((null == imagePath && null == imageBitmap) || null == points) {
             return "";
         }
 
         // Only http and https prefixes count as remote; anything else is read as a local file
-        // path.
-        boolean isUrl = URLUtil.isHttpsUrl(imagePath) || URLUtil.isHttpUrl(imagePath);
+        // path. An in-memory bitmap is always uploaded as bytes.
+        boolean isUrl = null == imageBitmap
+                && (URLUtil.isHttpsUrl(imagePath) || URLUtil.isHttpUrl(imagePath));
         try {
             HttpURLConnection conn = null;
             // Shadows the points field; this is the corner JSON text, or "" if the array had fewer
@@ -82,8 +87,9 @@
             String data;
             if (!isUrl) {
                 // If the file cannot be decoded the bitmap is null, encodeBitmap then throws, and
-                // the catch below reports status -2.
-                Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+                // the catch below reports status -2; a recycled bitmap makes compress throw and
+                // ends there as well.
+                Bitmap bmp = loadBitmap();
                 String img = encodeBitmap(bmp);
                 data = buildImagePayload(img, points);
             } else {
@@ -240,6 +246,19 @@
         return ret;
     }
 
+    /**
+     * Returns the image to upload to the "binpic" endpoint: the bitmap handed to infer() as is,
+     * or the stored local file decoded afresh, which is null if the file cannot be decoded. The
+     * caller's bitmap is neither copied nor recycled here.
+     */
+    private Bitmap loadBitmap() {
+        if (null != imageBitmap) {
+            return imageBitmap;
+        }
+
+        return BitmapFactory.decodeFile(imagePath);
+    }
+
     private String encodeBitmap(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 100; Base64.DEFAULT wraps lines, and JSONObject escapes those line
@@ -267,8 +286,13 @@
         }
 
         // Elements of the wrong type are ignored, leaving the previous call's values in place.
+        // A path and a bitmap replace each other, so the newest image source always wins.
         if (format[0] instanceof String) {
             imagePath = (String) format[0];
+            imageBitmap = null;
+        } else if (format[0] instanceof Bitmap) {
+            imageBitmap = (Bitmap) format[0];
+            imagePath = null;
         }
 
         if (format[1] instanceof int[]) {
